The employee list can be filled and searched, but it cannot be edited by employee id. Nothing prevents two records with the same id, and the id lookup quietly keeps the last one. Because that lookup returns a blank employee when nothing matches, a caller cannot tell whether an id is present. Today a caller has to rebuild the whole list to drop or refresh one record. The list should be able to say whether an id is present, store a record as the single entry for its id, and remove a record by id. Existing lookups, filling and parcelling must behave exactly as they do now.

EmployeeList is a thin wrapper around an ArrayList of Employee. It has an add method, a setEmployeeArray that clears the list and copies in another one, and two read-only filters. filterEmpById walks every entry and overwrites a local variable on each match, so the last match wins. It starts from a freshly constructed Employee, which it returns when nothing matches. Its own comment admits the consequence: a caller cannot test for null to learn that an id is absent. filterEmpByManager builds a new EmployeeList of entries whose manager code equals the given employee's.

The list can only grow or be replaced wholesale. add appends without looking at ids, so nothing stops the same empId from appearing twice. The last-match rule in filterEmpById is the only thing that gives duplicates any meaning: a later record shadows an earlier one. Suppose a caller wants to refresh one employee or drop one. Today it has to copy getEmployeeArray, edit the copy with its own id-matching loop, and hand it back through setEmployeeArray, or mutate the live list that getEmployeeArray returns. Either way the id-matching rule gets rewritten outside the class that owns it.

I want three operations that rest on the same rule filterEmpById already uses. The first says whether any entry has a given id. The second stores a record as the only entry for its id. The third removes every entry with a given id. To keep one definition of "the entry for this id", I introduce a private lastIndexOfEmp(int empId). It scans from the end and returns the first index it hits, which is the last match in list order, or -1 when there is none. filterEmpById is rewritten on top of it and returns employeeArray.get(index), or new Employee() when the index is negative. That is exactly the result it gives today: the same instance that sits in the list for the last match, and a default object for a miss. The only difference is that the default is no longer built on every call. containsEmp is lastIndexOfEmp(empId) >= 0, and the comment on filterEmpById now points callers at it instead of only warning them.

For storing, I considered making add itself replace by id. Existing code fills the list through add, and someone may rely on appending. Changing add would also alter what a parcel carries. So add keeps appending, and the new putEmp does the replacing. It reads the employee's id once into an int, the same way filterEmpById compares getEmpId() against an int. It then looks up the last index. If the id is absent, the employee is appended at the end. If it is present, the record at that index is replaced in place, so the replacement keeps the position the visible entry had. Then the loop walks backwards from index - 1 to 0 and removes any earlier entries with the same id. Walking backwards matters because remove(i) shifts later elements left. Only positions already visited move, and the replaced entry is not needed after the set.

removeEmpById uses an Iterator and iterator.remove(), which needs the one new import. I avoid removeIf because it depends on a newer Android API level than the plain collection calls the file already uses. The method removes every matching entry, not just the last. With duplicates present, removing only the shadowing one would silently bring an older record back into view through filterEmpById. It returns whether anything was removed, which also gives callers a presence answer after the fact.

Here is an example with values. Take a list holding A, B, C with empIds 7, 3, 7. Today and afterwards, filterEmpById(7) returns C and filterEmpById(9) returns a new default Employee. containsEmp(7) is true and containsEmp(9) is false. Now putEmp(D) where D has empId 7. lastIndexOfEmp(7) is 2, so C is replaced by D, giving A, B, D. The backward loop then checks B at 1 (id 3, kept) and A at 0 (id 7, removed), leaving B, D. A later filterEmpById(7) returns D. putEmp(E) with empId 5 finds no match and leaves B, D, E. removeEmpById(3) returns true and leaves D, E. A second removeEmpById(3) returns false and changes nothing.

Several things stay as they are. The Parcel constructor, writeToParcel and CREATOR are untouched, so the typed-list wire format is the same. filterEmpByManager, setEmployeeArray, getEmployeeArray and add keep their bodies. The code that fills the list through add and copies lists through setEmployeeArray and getEmployeeArray compiles and behaves exactly as before. I deliberately leave the == comparison in filterEmpByManager alone. It is outside this feature, and its meaning depends on the manager code's type in Employee, which I would have to check first.

Edge cases follow from the code. On an empty list, lastIndexOfEmp returns -1 immediately. That makes containsEmp false, removeEmpById false and putEmp a plain append. The new methods assume a non-null employee, just as filterEmpByManager already dereferences its argument. putEmp with the very instance already stored is harmless: set writes the same reference and only true duplicates are pruned. Because getEmployeeArray exposes the live list, callers that already hold it see these edits immediately. That matches how add behaves today. The class header comment is updated to mention checking, replacing and removing by id, so it stays accurate.

Tests should pin down a few points. filterEmpById still returns the last of several matches, and still returns a non-null default for a miss. containsEmp agrees with that. putEmp on a list with duplicates leaves exactly one entry for the id, at the position of the former last match, with unrelated entries in their original order. putEmp of a new id appends. removeEmpById removes all duplicates and reports true, and reports false on a second call. A list that has been through putEmp should also survive writeToParcel and createFromParcel with the same order and length. That confirms the parcel path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds Employee records, can be passed through a Parcel as a typed list, and offers lookups by
- * employee id and by manager code.
+ * Holds Employee records, can be passed through a Parcel as a typed list, offers lookups by
+ * employee id and by manager code, and lets callers check, replace or remove a record by
+ * employee id.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EmployeeList implements Parcelable {
     ArrayList<Employee> employeeArray = new ArrayList<>();
@@ -59,17 +61,57 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose empId matches; if none matches, it returns a
-     * new default Employee instead of null, so callers cannot test for null to detect absence.
+     * Stores employee as the one record for its empId: the last entry with the same empId is
+     * replaced in place and any earlier entries with that empId are dropped; if none has it,
+     * employee is appended at the end.
+     */
+    public void putEmp(Employee employee) {
+        int empId = employee.getEmpId();
+        int index = lastIndexOfEmp(empId);
+        if (index < 0) {
+            employeeArray.add(employee);
+            return;
+        }
+        employeeArray.set(index, employee);
+        for (int i = index - 1; i >= 0; i--) {
+            if (employeeArray.get(i).getEmpId() == empId) {
+                employeeArray.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose empId matches and reports whether anything was removed.
+     */
+    public boolean removeEmpById(int empId) {
+        boolean removed = false;
+        Iterator<Employee> iterator = employeeArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEmpId() == empId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last entry whose empId matches; if none matches, it returns a new default
+     * Employee instead of null, so callers that need to detect absence use containsEmp first.
      */
     public Employee filterEmpById(int empId) {
-        Employee employee = new Employee();
-        for (Employee emp : employeeArray) {
-            if (emp.getEmpId() == empId) {
-                employee = emp;
-            }
+        int index = lastIndexOfEmp(empId);
+        if (index < 0) {
+            return new Employee();
         }
-        return employee;
+        return employeeArray.get(index);
+    }
+
+    /**
+     * Tells whether any entry has the given empId.
+     */
+    public boolean containsEmp(int empId) {
+        return lastIndexOfEmp(empId) >= 0;
     }
 
     /**
@@ -86,4 +128,13 @@
         return employeeList;
     }
 
+    private int lastIndexOfEmp(int empId) {
+        for (int i = employeeArray.size() - 1; i >= 0; i--) {
+            if (employeeArray.get(i).getEmpId() == empId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
